A received user card does not come back with everything the sender put into it. The card's encoding includes the sender's attached user info and mention info, but decoding ignores both, and the Parcelable path drops them as well. On top of that, one badly typed value, such as a non-numeric age, stops decoding partway, so every card field after it is lost. Received and parcelled cards should carry the same sender and mention info that was sent. A single bad value should cost only its own field, not the rest of the card.

Today `encode` writes the eight card fields, and when they are set it also writes two objects that every RongCloud message content can carry: "user", from `getJSONUserInfo()`, and "mentionedInfo", from `getJsonMentionInfo()`. The byte-array constructor is the receiving half of that exchange. It checks for the eight card keys and for no others, so whatever sender info the other side embedded is dropped as soon as the card arrives. `getUserInfo()` and `getMentionedInfo()` on the received message then return null, even though the bytes held both.

This matters because the sender's embedded user info is probably what the chat UI falls back on when the user is not yet cached locally. Mention info drives the @-mention highlighting of a message. A card is a normal chat message, so it should keep both just as a text message does. The parcel pair has the same gap. `writeToParcel` and the `Parcel` constructor move only the eight card fields, so a card passed between components loses the base-class info even when decoding had restored it.

The second weakness is spelled out by the current constructor Javadoc. All the key reads sit inside one try block. The first `getInt` that meets a value it cannot convert throws a `JSONException`, the catch logs it, and every key after that point is never read. Take the payload {"username":"a","age":"x","country":"DE","sign":"hi"}. Today it yields username "a", age 0, country null and sign null. Country and sign are perfectly good values, but they are lost because age came before them. The same happens when "age" or "userStatus" holds JSON null, because `getInt` refuses that too.

My fix for the second problem is to read each key on its own. I keep parsing the document inside a try, and a payload that is not JSON at all still logs "JSONException ..." under the same "GiftWishMessage" tag and leaves every field at its default, as it does now. Once the object exists, each field goes through a small helper. The helper returns the parsed value, or the field's current value when the key is absent or cannot be read. The fields start at their Java defaults, so that fallback is null for strings and 0 for ints, the same as a skipped key gives today.

With this in place, the payload above yields username "a", age 0, country "DE" and sign "hi". Each failing read still logs, now with the key name in the message, so a broken sender is still easy to spot. For a well-formed payload nothing changes. `getString` and `getInt` are still the calls that do the reading, so coercions such as a numeric string "25" becoming age 25, or a number becoming a string, behave exactly as before.

I considered switching to `optString`/`optInt`, which never throw. I decided against it because `optString` turns an absent key into an empty string rather than null, and `optInt` hides every failure without any log line. Keeping `has` plus the throwing getters, with a catch per key, preserves today's values exactly and changes only how far one failure reaches.

For the sender and mention info, the base class already has the inverse of the two JSON getters that `encode` uses, namely `parseJsonToUserInfo` and `parseJsonToMentionInfo`, along with the matching setters. I read each object with `jsonObj.getJSONObject(...)` only when its key is present, and give each its own try/catch. A "user" value that is not an object then logs and is skipped without touching the card fields or the mention info. Because `getJSONObject` throws `JSONException`, the catch compiles whether or not the parse helpers declare that exception themselves. Both reads come after the card fields, so nothing about how the card fields are decoded depends on them.

Now a sample round trip. Suppose a card is sent with user info attached and no mention. The payload then has "user":{...} and no "mentionedInfo". Today the received card has `getUserInfo()` null. With the change it returns a user info built from that object, and `getMentionedInfo()` stays null because the key is absent. When neither object was sent, the result is the same as today.

For the parcel side I append two `writeParcelable` calls after `dest.writeInt(userStatus)`, one for user info and one for mention info. The constructor gets the matching `readParcelable` calls after `this.userStatus = in.readInt()`, each with that type's class loader, followed by the setters. `writeParcelable` handles null by writing a marker that `readParcelable` turns back into null, so a card without sender info still parcels cleanly.

Order is everything here. The existing Javadoc on `writeToParcel` says so, and I extend it to state that the two info objects travel last. Parcels live only in memory between components and are never stored. Putting the new values at the end therefore does not touch anything persisted, and the JSON wire format is untouched: the keys that `encode` writes are the same as before, and decoding only learns to read two it already produced.

This needs two new imports from the model package the file already uses, `UserInfo` and `MentionedInfo`, both Parcelable types from the same library. Neither the `@MessageTag` value, the public getters and setters, nor `obtain` changes. The provider that renders the card keeps getting the same avatar, name, age, country, sign and interest string it gets today for any well-formed card.

Some comments become false and have to be mended. The constructor Javadoc currently describes the abort-after-bad-value behaviour, so I rewrite it to describe per-field reading, using the same example, and to mention that the user and mention objects are restored. The file's header comment says the constructor "reads back the same keys" and that the parcel pair moves "the same eight fields". I extend both sentences to cover the sender and mention info and the per-key reading. The sentence about missing keys leaving Java defaults still holds for absent keys, so I leave it as it is.

Edge cases I want covered. A null `data` and a UTF-8 failure still return early, untouched. A "user" value of JSON null or a string makes `getJSONObject` throw, which is caught and logged, and user info stays null. An "age" of null now leaves age 0 and lets "userStatus" and the later keys still be read, where today it ends decoding. A payload whose keys arrive in an unusual order behaves identically, because the reads look each key up by name in a fixed order, as they already do today.

Tests should pin down the following. First, a full round trip through `encode` and the byte-array constructor returns equal card fields, plus a user info with the same id and name that was set before encoding. Second, the {"username":"a","age":"x","country":"DE","sign":"hi"} case yields age 0 with country "DE" and sign "hi". Third, a payload with "user":"oops" still decodes all card fields. Fourth, writing a card with user and mention info into a `Parcel` and reading it back through `CREATOR` restores all ten values, while a card without them reads back with both null.

@@ -2,9 +2,11 @@
  * Carries a user profile card (avatar, name, age, country, interests, signature, status) as
  * RongCloud message content under the tag spark:cardMsg. A card is built locally from a
  * UserCardData via obtain and serialized to UTF-8 JSON by encode for sending. On receipt it is
- * rebuilt by the byte-array constructor, which reads back the same keys. The Parcelable pair,
- * writeToParcel and the Parcel constructor, moves the same eight fields between Android components
- * in a fixed order. A missing key or null value leaves the Java default (null or 0).
+ * rebuilt by the byte-array constructor, which reads back the same keys, including the sender's
+ * "user" and "mentionedInfo" objects; each key is read on its own, so one malformed value costs
+ * only its own field. The Parcelable pair, writeToParcel and the Parcel constructor, moves the same
+ * eight fields, followed by the sender's user and mention info, between Android components in a
+ * fixed order. A missing key or null value leaves the Java default (null or 0).
  */
 package com.pridanor.chat.im;
 
@@ -15,7 +17,9 @@
 
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -81,9 +85,11 @@
 
     /**
      * A null payload or failed UTF-8 conversion returns early, leaving every field at its default.
-     * Each key is optional, and absent keys are skipped. A value of the wrong type, for example
-     * {"username":"a","age":"x"}, makes getInt throw: username is already set, age stays 0 and the
-     * keys after it are not read.
+     * Each key is optional, and absent keys are skipped. Every key is read on its own, so a value of
+     * the wrong type, for example {"username":"a","age":"x"}, only loses that field: username is
+     * set, age stays 0 and the keys after it are still read. The sender's "user" and
+     * "mentionedInfo" objects written by encode are restored too; a malformed one is logged and
+     * skipped.
      */
     public UserCardMessage(byte[] data) {
         String jsonStr = null;
@@ -97,37 +103,35 @@
         }
         if (jsonStr == null) {
             return;
-        } else {
+        }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            RLog.e("GiftWishMessage", "JSONException " + e.getMessage());
+            return;
+        }
+        this.setAvatar(readString(jsonObj, "avatar", avatar));
+        this.setUsername(readString(jsonObj, "username", username));
+        this.setAge(readInt(jsonObj, "age", age));
+        this.setCountryIcon(readString(jsonObj, "countryIcon", countryIcon));
+        this.setCountry(readString(jsonObj, "country", country));
+        this.settInterest(readString(jsonObj, "tInterest", tInterest));
+        this.setSign(readString(jsonObj, "sign", sign));
+        this.setUserStatus(readInt(jsonObj, "userStatus", userStatus));
+        if (jsonObj.has("user")) {
             try {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                if (jsonObj.has("avatar")) {
-                    this.setAvatar(jsonObj.getString("avatar"));
-                }
-                if (jsonObj.has("username")) {
-                    this.setUsername(jsonObj.getString("username"));
-                }
-                if (jsonObj.has("age")) {
-                    this.setAge(jsonObj.getInt("age"));
-                }
-                if (jsonObj.has("countryIcon")) {
-                    this.setCountryIcon(jsonObj.getString("countryIcon"));
-                }
-                if (jsonObj.has("country")) {
-                    this.setCountry(jsonObj.getString("country"));
-                }
-                if (jsonObj.has("tInterest")) {
-                    this.settInterest(jsonObj.getString("tInterest"));
-                }
-                if (jsonObj.has("sign")) {
-                    this.setSign(jsonObj.getString("sign"));
-                }
-                if (jsonObj.has("userStatus")) {
-                    this.setUserStatus(jsonObj.getInt("userStatus"));
-                }
+                this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             } catch (JSONException e) {
-                RLog.e("GiftWishMessage", "JSONException " + e.getMessage());
+                RLog.e("GiftWishMessage", "JSONException user " + e.getMessage());
             }
-
+        }
+        if (jsonObj.has("mentionedInfo")) {
+            try {
+                this.setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            } catch (JSONException e) {
+                RLog.e("GiftWishMessage", "JSONException mentionedInfo " + e.getMessage());
+            }
         }
     }
 
@@ -168,6 +172,38 @@
         }
     }
 
+    /**
+     * Reads one string key for the byte-array constructor. An absent key or a value that cannot be
+     * read returns fallback, so one bad value never stops the keys after it from being read.
+     */
+    private static String readString(JSONObject jsonObj, String key, String fallback) {
+        if (!jsonObj.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            RLog.e("GiftWishMessage", "JSONException " + key + " " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one int key for the byte-array constructor. An absent key or a value getInt cannot
+     * convert, such as "x" or JSON null, returns fallback instead of ending the decode.
+     */
+    private static int readInt(JSONObject jsonObj, String key, int fallback) {
+        if (!jsonObj.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            RLog.e("GiftWishMessage", "JSONException " + key + " " + e.getMessage());
+            return fallback;
+        }
+    }
+
     public int getAge() {
         return age;
     }
@@ -238,7 +274,8 @@
 
     /**
      * The write order here must match the read order in the Parcel constructor exactly, since
-     * Parcel values are positional; adding a field means changing both.
+     * Parcel values are positional; adding a field means changing both. The sender's user and
+     * mention info travel last, after the eight card fields, and may each be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -250,6 +287,8 @@
         dest.writeString(tInterest);
         dest.writeString(sign);
         dest.writeInt(userStatus);
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 
     protected UserCardMessage(Parcel in) {
@@ -261,6 +300,10 @@
         this.tInterest = in.readString();
         this.sign = in.readString();
         this.userStatus = in.readInt();
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        this.setUserInfo(userInfo);
+        MentionedInfo mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        this.setMentionedInfo(mentionedInfo);
     }
 
 
